The wallet info result only gives currency details for the selected network. With no selection, a screen cannot show the default network's disclaimer, tags or chain code. Provide the default network's matched currency too, also in the printed result, leaving existing values unchanged.

The combiner searches `currenciesResult` once, for the entry whose `code` equals `walletNetwork?.currency` ignoring case. `withdrawalDisclaimer`, `currencyTags` and `chainCurrencyCode` all come from that entry. The result also carries `defaultNetwork`, but nothing looks up the currency behind it. When no network is selected, a screen therefore knows which network is the default and still has no currency details for it, although the list that probably contains them is already loaded at that point.

I don't want the existing fields to fall back to the default network. The withdrawal view model and the withdrawal details use case both consume this result, and an empty `chainCurrencyCode` may be how they recognise that nothing is matched. A separate field keeps the two meanings apart. I make it a whole `Currency?` called `defaultCurrency` rather than three more fields, because one nullable value already says whether there is a match and gives access to the code, tags and disclaimer together.

Take a list with codes "ETH" and "TRX", a null `walletNetwork` and a default network whose currency is "eth". Today `chainCurrencyCode` is "", `withdrawalDisclaimer` is null and `currencyTags` is empty. Those three values stay as they are, and `defaultCurrency` is now the "ETH" entry. If the selected network's currency is "TRX" instead, `chainCurrencyCode` is "TRX" both before and after, while `defaultCurrency` is still the "ETH" entry.

The second lookup has to follow the same rule as the first: ignore case and keep the first match. A missing default network, or one whose currency is not in the list, gives null. The new property goes last with a null default, so any code that constructs the result without it still compiles. `toString` spells out its fields by hand, so it needs the new one as well. Tests should pin down the match that differs only in case, the two null cases, and that the selected network's fields do not change when only the default network matches.

@@ -54,6 +54,11 @@
                 // finds code "ETH". If two codes match, find keeps the first one in the list.
                 it.code.equals(walletCryptoNetworkResult.walletNetwork?.currency, true)
             }
+            // Currency matching the default network's currency, found by the same rule, so that the
+            // default network can be described even when no network is selected
+            val defaultCurrency = currenciesResult.find {
+                it.code.equals(walletCryptoNetworkResult.defaultNetwork?.currency, true)
+            }
             // Network fields are copied from the network result as they are. The currency-derived
             // fields take their defaults when currency is null.
             return WalletInfo(
@@ -63,7 +68,8 @@
                 withdrawalDisclaimer = currency?.withdrawalDisclaimer,
                 walletNetworks = walletCryptoNetworkResult.walletNetworks,
                 currencyTags = currency?.tags ?: emptyList(),
-                chainCurrencyCode = currency?.code ?: ""
+                chainCurrencyCode = currency?.code ?: "",
+                defaultCurrency = defaultCurrency
             )
         }
     }
@@ -89,11 +95,17 @@
         val withdrawalDisclaimer: String?,
         val walletNetworks: List<WalletNetwork>,
         val currencyTags: List<CurrencyTag>,
-        val chainCurrencyCode: String
+        val chainCurrencyCode: String,
+        /**
+         * The listed currency that matches defaultNetwork, or null when there is no default network
+         * or nothing matched. The other currency fields always describe walletNetwork.
+         */
+        val defaultCurrency: Currency? = null
     ) {
         override fun toString(): String =
             "Result(walletNetwork=$walletNetwork, defaultNetwork=$defaultNetwork, " +
                 "isMultiNetworkSupport=$isMultiNetworkSupport, withdrawalDisclaimer=$withdrawalDisclaimer, " +
-                "walletNetworks=$walletNetworks, currencyTags=$currencyTags, chainCurrencyCode=$chainCurrencyCode)"
+                "walletNetworks=$walletNetworks, currencyTags=$currencyTags, chainCurrencyCode=$chainCurrencyCode, " +
+                "defaultCurrency=$defaultCurrency)"
     }
 }
